The warp menu reacts wrongly to clicks that are not on a warp. If a player clicks an item in their own inventory while the menu is open, or a decorative item in the menu, the click is taken as a warp lookup. The player gets the "warp not found" message and the menu closes. Clicks on empty menu slots are not cancelled at all, so a player can put items into the menu.

Every click in the menu should be blocked. Only items in the menu whose name follows the configured warp title template should teleport. The home button should keep closing the menu, and any other click should be ignored quietly.

Today `onInventoryClick` starts by reading the clicked item, and it returns at once if that item is null or has no item meta. Only after that check does it compare the view title with `donaters_menu.menu_title` and cancel the event. So a click on an empty slot of the warp menu returns before `setCancelled(true)` is ever reached. An empty slot usually comes back as null or as air, which has no meta. A player holding an item on the cursor can therefore drop it into the menu, even though the class comment says every click in the menu is cancelled. The cancel has to happen as soon as the view is known to be the menu, before anything is said about the item.

The second problem is that the handler never asks which inventory was clicked. A view has a top part, the menu, and a bottom part, the player's own inventory. `getCurrentItem` returns whatever sits in the clicked slot of either part. If a player clicks a named sword in their hotbar, the sword's display name goes through the prefix and suffix stripping, gets looked up as a warp, and fails. The player then sees `warp_not_found` with the sword's name in it, and the menu closes. I only want items from the top inventory to count. I will compare `event.getClickedInventory()` with `inventoryView.getTopInventory()`, which needs an import of `Inventory`. I could compare the raw slot with the top inventory size instead, but naming the clicked inventory says what is meant and also covers a click outside the window, where the clicked inventory is null.

The third problem is in how the name is taken from the item. The prefix is stripped only if it is present, and the suffix only if it is present. If neither is present, the whole display name is used as the warp name. A filler pane or any other decorative item in the menu therefore also leads to a lookup and a `warp_not_found` message. I will require the display name to start with the coloured prefix, end with the coloured suffix, and leave a non-empty middle. If any of that fails, the item is not a warp button and the click is cancelled with no message. I will move this parsing into its own helper that returns null for a name that does not fit. That keeps the click handler readable, and the rule "this name is a warp" lives in one place that must still mirror the menu builder.

I am also moving the home button check ahead of the name parsing. It compares the item type with `home.material` and the full display name with the coloured `home.title`, and it does not depend on the warp name. Checking it first means the home button can never be taken for a warp, even if its title happened to fit the warp template. Its behaviour stays the same: the menu closes.

The menu title comparison now appears in both the click and the drag handlers, so I will put it in a small `isWarpMenu` helper. The drag handler keeps cancelling every drag in the menu view, including drags that touch only the bottom inventory. That was already the safe behaviour and I am leaving it alone.

Here is one example. Say `donate-warps.title` is "&6Warp: &e%warp_name%". The prefix becomes "§6Warp: §e" and the suffix is empty. A warp item named "§6Warp: §ecave" gives "cave" under the current lines and under the new ones, so that player is teleported to cave either way. A grey filler pane named "§7 " does not start with the prefix. Today it is looked up as "&7 ", which fails, so the player gets the not-found message and the menu closes. With the change, the helper returns null, the click stays cancelled, nothing is sent, and the menu stays open.

A second example is a player with the menu open who clicks a sword named "§bExcalibur" in their own inventory. Today that is a failed lookup of "&bExcalibur" and the menu closes. With the change, the clicked inventory is not the top inventory, so the click is cancelled and nothing else happens. A shift-click or number-key swap from the bottom into the menu is now cancelled as well, because cancelling comes first.

There are some edge cases. If the template is just "%warp_name%", the prefix and suffix are both empty and every non-empty name fits, so decorative items still lead to a lookup. That cannot be told apart from the name alone, and it matches how such a template behaves today. If the template has no placeholder at all, `split` returns the whole template as the prefix. A name equal to the template then leaves an empty middle and counts as not a warp. Earlier, that case looked up an empty name. The name must be at least as long as the prefix and suffix together, so an overlapping prefix and suffix cannot produce a bad substring. The colour-code restoring line and its comment go into the helper unchanged. I keep the cast of `getWhoClicked` to `Player` as it is.

A test should pin down several cases. Clicking an empty menu slot must be cancelled. A click in the bottom inventory must be cancelled without sending any message. A decorative item in the top inventory must produce no lookup. A matching warp item must still teleport and send `warp_teleported`, and the home button must still close the menu.

@@ -1,9 +1,10 @@
 /*
  * Guards the warp menu by cancelling any click or drag in an inventory whose title equals the
- * configured menu title, so items cannot be moved. A click on a warp item recovers the warp name
- * from the item's display name and teleports the player there. The name is recovered by stripping
- * the colored prefix and suffix of the item title template, so this must mirror how the menu
- * builder formed the title.
+ * configured menu title, so items cannot be moved. A click on a warp item in the menu itself
+ * recovers the warp name from the item's display name and teleports the player there. The name is
+ * recovered by stripping the colored prefix and suffix of the item title template, so this must
+ * mirror how the menu builder formed the title. Items in the player's own inventory and menu items
+ * whose names do not follow the template are ignored.
  */
 package ru.bridelia.pmwarps;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
@@ -29,55 +31,73 @@
     public void onInventoryClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
         InventoryView inventoryView = event.getView();
-        ItemStack clickedItem = event.getCurrentItem();
 
         // Проверка на null
-        if (inventoryView == null || clickedItem == null || !clickedItem.hasItemMeta()) {
+        if (inventoryView == null || !isWarpMenu(inventoryView)) {
+            return;
+        }
+        // Любой клик в меню отменяется, даже по пустому слоту или по инвентарю игрока
+        event.setCancelled(true);
+
+        ItemStack clickedItem = event.getCurrentItem();
+        Inventory clickedInventory = event.getClickedInventory();
+        // Обрабатываются только предметы самого меню, а не инвентаря игрока
+        if (clickedItem == null || !clickedItem.hasItemMeta() || clickedInventory == null
+                || !clickedInventory.equals(inventoryView.getTopInventory())) {
+            return;
+        }
+        String displayName = clickedItem.getItemMeta().getDisplayName();
+
+        // Проверьте, нажата ли кнопка HOME
+        if (clickedItem.getType() == Material.valueOf(plugin.getConfig().getString("home.material")) && displayName.equals(applyColor(plugin.getConfig().getString("home.title")))) {
+            player.closeInventory();
             return;
         }
 
-        String title = inventoryView.getTitle();
-        if (title.equals(applyColor(plugin.getConfig().getString("donaters_menu.menu_title")))) {
-            event.setCancelled(true);
+        String warpName = extractWarpName(displayName);
+        if (warpName == null) {
+            // Декоративный предмет: название не следует шаблону варпа
+            return;
+        }
 
-            // Имя варпа: название предмета без текста шаблона
-            String[] titleParts = plugin.getConfig().getString("donate-warps.title").split("%warp_name%", -1);
-            String prefix = applyColor(titleParts[0]);
-            String suffix = titleParts.length > 1 ? applyColor(titleParts[1]) : "";
-            String warpName = clickedItem.getItemMeta().getDisplayName();
-            if (warpName.startsWith(prefix)) {
-                warpName = warpName.substring(prefix.length());
-            }
-            if (!suffix.isEmpty() && warpName.endsWith(suffix)) {
-                warpName = warpName.substring(0, warpName.length() - suffix.length());
-            }
-            // Color codes inside the name were turned into the section sign when the item was
-            // built, and turning them back into & restores the stored key; for example, "§cred"
-            // becomes "&cred".
-            warpName = warpName.replace(ChatColor.COLOR_CHAR, '&');
-
-            // Проверьте, нажата ли кнопка HOME
-            if (clickedItem.getType() == Material.valueOf(plugin.getConfig().getString("home.material")) && clickedItem.getItemMeta().getDisplayName().equals(applyColor(plugin.getConfig().getString("home.title")))) {
-                player.closeInventory();
-                return;
-            }
-
-            WarpInfo warpInfo = plugin.getWarpManager().getWarp(warpName);
-            if (warpInfo != null) {
-                player.teleport(warpInfo.getLocation());
-                player.sendMessage(applyColor(plugin.getConfigManager().getMessage("warp_teleported").replace("%warp_name%", warpName)));
-            } else {
-                player.sendMessage(applyColor(plugin.getConfigManager().getMessage("warp_not_found").replace("%warp_name%", warpName)));
-            }
-            player.closeInventory();
+        WarpInfo warpInfo = plugin.getWarpManager().getWarp(warpName);
+        if (warpInfo != null) {
+            player.teleport(warpInfo.getLocation());
+            player.sendMessage(applyColor(plugin.getConfigManager().getMessage("warp_teleported").replace("%warp_name%", warpName)));
+        } else {
+            player.sendMessage(applyColor(plugin.getConfigManager().getMessage("warp_not_found").replace("%warp_name%", warpName)));
         }
+        player.closeInventory();
     }
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
-        if (event.getView().getTitle().equals(applyColor(plugin.getConfig().getString("donaters_menu.menu_title")))) {
+        if (isWarpMenu(event.getView())) {
             event.setCancelled(true);
         }
+    }
+
+    private boolean isWarpMenu(InventoryView view) {
+        return view.getTitle().equals(applyColor(plugin.getConfig().getString("donaters_menu.menu_title")));
+    }
+
+    // Имя варпа: название предмета без текста шаблона, или null, если название не по шаблону
+    private String extractWarpName(String displayName) {
+        String[] titleParts = plugin.getConfig().getString("donate-warps.title").split("%warp_name%", -1);
+        String prefix = applyColor(titleParts[0]);
+        String suffix = titleParts.length > 1 ? applyColor(titleParts[1]) : "";
+        if (displayName.length() < prefix.length() + suffix.length()
+                || !displayName.startsWith(prefix) || !displayName.endsWith(suffix)) {
+            return null;
+        }
+        String warpName = displayName.substring(prefix.length(), displayName.length() - suffix.length());
+        if (warpName.isEmpty()) {
+            return null;
+        }
+        // Color codes inside the name were turned into the section sign when the item was
+        // built, and turning them back into & restores the stored key; for example, "§cred"
+        // becomes "&cred".
+        return warpName.replace(ChatColor.COLOR_CHAR, '&');
     }
 
     private String applyColor(String text) {
